When a session or note reaches the note editor's state, nothing records what happened. A null session is dropped silently, a meeting sync that falls into "ERROR" leaves no trace outside the screen, a cleared note looks like one that never existed, and contention on the UI state goes unseen. Please add diagnostics for these cases, with a newly failed meeting sync standing out as a warning and the rest kept as low-level detail. Repeated deliveries of an unchanged session should not be logged again. Titles, join URLs, sync error texts and reflections must stay out of the log. The resulting state must not change.

The class takes a value, stores it on the view model and then writes derived fields into uiState in a loop that runs until state.k accepts the new state. It does all this without saying anything. If someone asks why the editor shows a failed meeting or an empty reflection, only the final state is left to look at, and that state does not say which delivery produced it or what came before.

The session side has three silent spots. A null session skips the whole block and unit is returned, which looks from outside the same as no delivery at all. A session whose sync state has become "ERROR" overwrites the earlier one, so the moment of failure is lost. The loop can also go round several times when another writer gets in first, and nothing counts the rounds. SessionLoader collects with branch 0, so these are the paths its sessions take.

The note side is similar. A null note is stored on purpose, and it clears the reflection and its timestamp. That is correct, but a cleared note cannot later be told from one that was never there. There is also an odd combination in which updatedAtText is set while reflection is null: the state then carries an update time with no text to go with it. This is probably legitimate when somebody empties a reflection, so I want it recorded as detail and not treated as a fault.

The main design question is how to avoid noise. A warning for every session in "ERROR" would repeat each time the same failing session is delivered again, and people soon learn to ignore such a line. The view model already holds the previous session in its session field up to the assignment, so I read that field just before it is overwritten and log only when the status or the sync state differs. That needs no extra field on this class, and it still works if a new collector starts against the same view model, because the memory lives there.

Take a stored session that is SCHEDULED with a null sync state, followed by one that is SCHEDULED with "ERROR" and an error text. Today the state is updated and nothing else happens. With the new lines there is also one warning: "Session status SCHEDULED -> SCHEDULED, meeting sync state null -> ERROR, sync error text present: true", assuming the status prints as its constant name. If the same values are delivered again, old and new match and nothing is logged. If that session is then CANCELLED while still in "ERROR", the status change is logged at FINE, because the sync failure itself is not new.

Placement matters because the loop body can run more than once. Logging inside it would describe attempts that were rejected, so the only thing I put there is a counter increment. Apart from the null-session line, whose path has no loop, all messages come after the loop, when the accepted values are known: value, retryFailed, reflection and updatedAtText are assigned on every pass, so they hold the successful attempt's values there. With one rejection the counter ends at 2 and a FINE line says the write took 2 attempts. With an immediate success it ends at 1 and the helper stays quiet.

I also want to see when an earlier retry failure disappears. After the loop, value.meetingRetryFailed is what the accepted attempt started from and retryFailed is what it passed to copy, so true followed by false means the flag has just been dropped. A FINE message with the current sync state explains why the failure hint went away, without changing how the flag is worked out.

The content of the messages needs care. The title, the join URL and the reflection are private to the people in the session, and a sync error text could quote any of them or a link. So the messages carry statuses, sync states, an attempt count and a yes or no for whether error text is present. That gives up some detail, but the text itself is already passed into the UI state. A comment beside the logger states the rule so that a later message does not break it by accident.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. Its usual default threshold is INFO, so normally only the warning appears and the FINE lines wait until someone turns them on. Whether the rest of the program prefers another logging facility still has to be checked. Comparisons use Objects.equals and a constant-first "ERROR".equals, so a null sync state or a null previous session causes no trouble.

A test should attach a handler to this class's logger at FINE. It should pin one warning on entering "ERROR", silence on an identical second delivery, a FINE line for a null session, and a FINE line when a null note replaces a stored one but none when no note was stored. A state flow that rejects the first write should yield the attempts message with 2. It is also worth asserting that no message contains the title, join URL, error text or reflection, and that the resulting UI state is the same as before.

@@ -14,7 +14,15 @@
 import com.fenvadex.app.model.SessionNote;
 import com.fenvadex.app.model.SessionStatus;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SessionStateUpdater implements x5.i_2 {
+    // Messages carry states, flags and counts only. The title, join URL, sync error text and
+    // reflection are private to the people in the session and must never be logged.
+    private static final Logger LOG = Logger.getLogger(SessionStateUpdater.class.getName());
+
     /**
      * 0 selects the Session branch; every other value runs the SessionNote branch.
      */
@@ -36,7 +44,10 @@
                 // left unchanged and unit is returned.
                 if (session != null) {
                     SessionNoteViewModel sessionNoteViewModel = this.this$0;
+                    // Read before it is overwritten, so that logging can tell a change from a repeat.
+                    Session previous = sessionNoteViewModel.session;
                     sessionNoteViewModel.session = session;
+                    int attempts = 0;
                     x5.e0_2 state;
                     Object old;
                     NoteEditorUiState value;
@@ -53,6 +64,7 @@
                     long now;
                     // retried until the state flow accepts the update
                     do {
+                        attempts++;
                         state = (x5.e0_2) sessionNoteViewModel.uiState;
                         old = state.getValue();
                         value = (NoteEditorUiState) old;
@@ -84,6 +96,13 @@
                         z3 = session.getStatus() == SessionStatus.CANCELLED && j5.j_2.a(session.getMeetSyncState(), "ERROR");
                         now = clock.nowMillis();
                     } while (!state.k(old, NoteEditorUiState.copy(value, null, null, title, null, null, null, false, false, strFormatDateTime, null, null, null, null, joinUrl, meetSyncState, meetSyncError, false, retryFailed, status, z2, z3, session.getStatus() == scheduled && session.getEndAt() <= now, false, null, false, false, null, -65933321)));
+                    logRetries("session", attempts);
+                    logSessionChange(previous, session);
+                    if (value.meetingRetryFailed && !retryFailed) {
+                        LOG.log(Level.FINE, "Meeting retry failure cleared, sync state is {0}", meetSyncState);
+                    }
+                } else {
+                    LOG.fine("Null session ignored, UI state left unchanged");
                 }
                 return unit;
             }
@@ -92,13 +111,16 @@
                 SessionNoteViewModel sessionNoteViewModel2 = this.this$0;
                 // Unlike the Session branch, a null note is stored too, and it clears both the
                 // reflection and its timestamp.
+                SessionNote previousNote = sessionNoteViewModel2.sessionNote;
                 sessionNoteViewModel2.sessionNote = sessionNote;
                 x5.e0_2 state2;
                 Object old2;
                 NoteEditorUiState value2;
                 String updatedAtText;
                 String reflection;
+                int attempts2 = 0;
                 do {
+                    attempts2++;
                     state2 = (x5.e0_2) sessionNoteViewModel2.uiState;
                     old2 = state2.getValue();
                     value2 = (NoteEditorUiState) old2;
@@ -117,8 +139,42 @@
                         }
                     }
                 } while (!state2.k(old2, NoteEditorUiState.copy(value2, reflection, updatedAtText, null, null, null, null, false, false, null, null, null, null, null, null, null, null, false, false, null, false, false, false, false, null, false, false, null, -7)));
+                logRetries("note", attempts2);
+                if (sessionNote == null && previousNote != null) {
+                    LOG.fine("Null note replaced a stored one, reflection and its timestamp cleared");
+                } else if (updatedAtText != null && reflection == null) {
+                    // The UI state now holds an update time with no reflection to go with it.
+                    LOG.fine("Note has a reflection timestamp but no reflection text");
+                }
                 return V4.A_2.a;
             }
         }
     }
+
+    /**
+     * Logs a session whose status or meeting sync state differs from the one stored before it.
+     * Entering the "ERROR" sync state is a warning; any other change is logged at FINE.
+     */
+    private static void logSessionChange(Session previous, Session session) {
+        SessionStatus oldStatus = previous == null ? null : previous.getStatus();
+        String oldSyncState = previous == null ? null : previous.getMeetSyncState();
+        SessionStatus newStatus = session.getStatus();
+        String newSyncState = session.getMeetSyncState();
+        boolean syncChanged = !Objects.equals(oldSyncState, newSyncState);
+        if (oldStatus == newStatus && !syncChanged) {
+            return;
+        }
+        Level level = syncChanged && "ERROR".equals(newSyncState) ? Level.WARNING : Level.FINE;
+        LOG.log(level, "Session status {0} -> {1}, meeting sync state {2} -> {3}, sync error text present: {4}",
+                new Object[] {oldStatus, newStatus, oldSyncState, newSyncState, session.getMeetSyncError() != null});
+    }
+
+    /**
+     * Logs a UI state write that was rejected at least once before it was accepted.
+     */
+    private static void logRetries(String source, int attempts) {
+        if (attempts > 1) {
+            LOG.log(Level.FINE, "UI state write for {0} took {1} attempts", new Object[] {source, attempts});
+        }
+    }
 }
